The CPU-info test only works on hosts whose /proc/cpuinfo begins with a "processor : N" line. If the file starts with a different field, such as "Processor : AArch64 …" on some ARM kernels, the test compares that line's value with the first object's "processor" value and fails. Its count also includes any line that merely starts with the word "processor". The test should check the first line's own field and count only lines whose field is exactly "processor", so it passes on any host where the plugin is correct.

The test reads the host's /proc/cpuinfo and counts lines with `line.startsWith("processor")`. It then requires exactly that many JSON objects from `getAllCPUInfo` to have a "processor" key. The counting test is a raw prefix match on the line, but the plugin probably keys each entry by the trimmed text before the colon. That is why a line like "processor\t: 0" shows up as the key "processor", tab removed, which the `has("processor")` check already relies on. So a line whose field only begins with that word, such as "processors : 4" or "processor 0: version = …", adds to the expected count but never becomes a "processor" key. The two numbers then disagree even though the plugin is right.

The second check has the same kind of weakness. It takes the first line from `getCPUInfo`, keeps the text after the colon, and compares it with `cpus.getJSONObject(0).getString("processor")`. The comment assumes the first line is "processor\t: 0", but that only holds on some hosts. Take a file that opens with "Processor\t: AArch64 Processor rev 4 (aarch64)" followed by "processor\t: 0" in the same block. The expected value is "AArch64 Processor rev 4 (aarch64)" and the actual value is "0", so the test fails. If the first block has no "processor" key at all, `getString` throws instead. On an x86 host whose first line is "processor\t: 0", both the old and the new form expect "0" and pass.

I want one rule for both checks: a line's field is the text before its first colon, trimmed. A small private helper, `keyOf`, does this and returns null when the line has no colon. The counting loop then compares that field with "processor" exactly, instead of testing the start of the raw line. The first-line check takes the field of whatever line comes first and requires the first object to carry that field with the trimmed value after the colon. In the AArch64 example, the key becomes "Processor" and the expected value is "AArch64 Processor rev 4 (aarch64)". That is what the first object should hold if the plugin maps the file's first line into its first block, which is probably how it groups the blocks. I prefer this to skipping the check on non-x86 hosts, because the check stays and simply follows the data.

One edge case remains: a first line with no colon. There, `indexOf(':')` is -1 and the old substring quietly turned into the whole line. I assert that the first line has a field before using it, so such a file fails clearly. It no longer passes a null key to `getString`. I do this with `assertTrue`, which the test already imports, so no import changes are needed. The comment above the first-line check currently speaks only of "processor\t: 0", so I rewrite it to describe the general rule.

Nothing else in the test depends on these lines. The other test reads /proc through `getTotalRAM` and `getCPUInfo` only for their first lines and the trailing newline, and it stays as it is. None of the assertions gets weaker. The count still has to match exactly, and the first object still has to reproduce the first line's value, now on any host layout.

@@ -50,16 +50,28 @@
 		// carry a "processor" key, one per processor block.
 		List<String> lines = Files.readAllLines(Paths.get("/proc/cpuinfo"));
 		int processors = 0;
+		// Only lines whose field is exactly "processor" open a block; a field that merely begins
+		// with that word, such as "processors", does not.
 		for (String line : lines)
-			if (line.startsWith("processor")) processors++;
+			if ("processor".equals(keyOf(line))) processors++;
 		int withProcessor = 0;
 		for (int i = 0; i < cpus.length(); i++)
 			if (cpus.getJSONObject(i).has("processor")) withProcessor++;
 		assertEquals(processors, withProcessor);
 		String first = MiscPlugin.getCPUInfo();
-		// getCPUInfo gives the file's first line. For a first line "processor\t: 0", the text
-		// after the colon, trimmed, is "0", and this must equal the first object's value.
-		assertEquals(first.substring(first.indexOf(':') + 1).trim(), cpus.getJSONObject(0).getString("processor"));
+		// getCPUInfo gives the file's first line. Whatever its field is ("processor\t: 0" on some
+		// hosts, "Processor\t: ..." or another field on others), the first object must carry that
+		// field, and its value must be the text after the colon, trimmed.
+		String firstKey = keyOf(first);
+		assertTrue(firstKey != null);
+		assertEquals(first.substring(first.indexOf(':') + 1).trim(), cpus.getJSONObject(0).getString(firstKey));
+	}
+
+	// The field of a cpuinfo line: the text before its first colon, trimmed. A line without a
+	// colon has no field.
+	private static String keyOf(String line) {
+		int colon = line.indexOf(':');
+		return colon < 0 ? null : line.substring(0, colon).trim();
 	}
 
 	@Test
